Confirming a dialog built around a changyong_entity adds it to the favourites, but the caller never learns how that went. The dialog only shows a toast, so a screen cannot refresh its favourites list after a successful add, or react to a duplicate. Two cases also crash instead of failing cleanly. One is an entity with address flag 6 whose channel type matches none of the known shortcut kinds. The other is an entity without a special flag whose channel cannot be found.

Callers should be able to register to hear whether the entity was added, was already present (and which stored entry matched), or could not be turned into a shortcut. The existing toasts stay as they are, and neither crash case should bring down the dialog.

Today the confirm branch of the shared click routing runs three things in a fixed order. First the generic Listener, then the one-shot click_Listener, and finally, when an entity is present, AddToFavorate. AddToFavorate builds a ShortCut from the entity and scans the stored shortcuts for one with the same object id and type. It then either inserts and toasts act_area_addSuccess or toasts act_area_addwarning. It returns void and keeps its result to itself, so the constructor that takes an entity offers no way for a caller to find out which of those happened.

I first considered reusing a callback that already exists. click_Listener is cleared before the insert even starts, and it is designed to fire once. Its on_click_Listener interface is implemented by named classes elsewhere in the program, such as TiaoshiFuwuqiClickListener. Adding methods to it would break those implementations. The plain Listener interface has the same problem: TuisongNew implements it anonymously. Returning a value from AddToFavorate would only help inside the class, because onClick discards it. So the clean route is a new, separate listener interface with a setter. Callers who never set it see no difference.

The interface gets three outcomes, and each matches a branch that already exists at the end of AddToFavorate. The first is "added", which carries the ShortCut that was just handed to AddShortCut. The second is "already exists", which carries the stored ShortCut that matched, so a caller can scroll to it or highlight it. The third is "not supported", which carries the entity that could not be mapped. Today that last case ends in the early return under the comment saying the entity adds nothing and shows no toast. I keep the toasts exactly as they are and call the listener after them, so any caller that relies on the toast text is unaffected.

To hand back the matching entry, the duplicate scan has to remember which element matched. At present it just sets bo to false and keeps looping through the whole list. I replace the boolean with a reference to the first matching ShortCut and stop the loop there. Because the old code never cleared bo once it was false, stopping at the first match gives the same insert-or-warn decision. The only visible difference is that the listener receives that first match. I also correct the comment above the loop, which currently says the whole list is scanned; after this change that is no longer true.

Reporting "not supported" honestly means that path must actually be reachable. Two inputs currently crash before they reach it. The first is the executor case: the block commented 执行器 calls shortCut.setObjectType(Common.SEWEN_ZHIXINGQI) whenever the address flag is 6, whether or not any earlier channel-type check created a shortcut. Take an entity with flag 6 whose channel type fails the 4097/4353/4612/4354/4355 list, the 4101/8449/4104 list, the 4103/4113 pair and the colour-tube test. shortCut is still null at that point, so the call throws a NullPointerException inside the click handler. With the added shortCut != null condition, that entity reaches the null check. It then gets no toast, as any unmatched entity does today, and the listener hears "not supported".

The second crash comes from the channel lookup. AddToFavorate always calls channelManager.GetChannel(id). When the address flag is not 3, 4, 5 or 8, a null channel is not an instance of ChannelGroup, so it falls into the final else branch. There, channel.getChannelType() is called on null. GetChannel probably returns null for an id it does not know, although that still has to be checked in ChannelManager. Turning that final else into an else-if on channel != null sends such an entity to the same "not supported" exit instead of throwing. The branches for flags 3, 4, 5 and 8 never read the channel, so they are untouched. The note that the channel is looked up even when those branches ignore it stays true.

I also looked at the 4612 branch, where an address ending in neither "01" nor "02" leaves the object type unset. It is tempting to fix, but it is a separate question about what type such a switch should get. Changing it would also change which stored shortcuts count as duplicates, so I leave it alone. A shortcut that comes out of that branch is still reported as added or already existing, exactly as the toast would describe it.

As a first example, take an entity with address flag 4 and id 12, where the store already holds a shortcut with object id 12 and type Common.SCENE_SHORT_CUT. Today the loop finds the match, bo becomes false, and the warning toast appears. Nothing else happens. With the new lines the same toast appears. The loop stops on that stored entry, and a registered listener receives it through the "already exists" callback. If the store had no such entry, the shortcut would be inserted, the success toast would show, and the listener would receive the new ShortCut with object id 12, type SCENE_SHORT_CUT and orders 0.

As a second example, take an entity with flag 0 whose id has no channel, assuming GetChannel returns null. Today the confirm tap runs the generic Listener and click_Listener, then throws on channel.getChannelType(). The callers that typically dismiss the dialog from those callbacks would already have acted, but the exception still escapes onClick. With the new lines nothing is inserted and no toast is shown, and the listener is told the entity is not supported.

The order inside the confirm branch stays the same. The generic Listener and click_Listener still run before the insert, so the new callback is the last thing that happens on confirm. The inline comment on that case currently says only that the favourites insert shows its own toast. I extend it to say that the insert then reports its outcome, if a listener is set. The class comment at the top describes how the entity is saved through ShortCutManager, so it gets a sentence about the new reporting. The doc on AddToFavorate gains a line about the missing-channel case and the reporting order.

The new listener is not one-shot, unlike click_Listener. The insert is idempotent from the store's point of view: a second confirm on the same dialog just produces "already exists". A caller that registers once therefore gets a truthful answer every time. Clearing it after use would make a second tap silently unreported, which is the opposite of what this is for. In password-prompt mode and in the mode-code constructor the entity is null, so AddToFavorate never runs and the listener is never called. That is correct, since nothing is inserted there.

Nothing any caller does today changes. YtlAppliction and HongwaiNewView build the dialog with a mode code, so they never touch the favourites path. The setters they and the other callers use keep their signatures. The interfaces on_click_Listener, Listener, quxiao2_Listener and XiuGai_mima_Listener are not touched. The new interface refers to ShortCut and changyong_entity, which are already imported, so no import is needed.

A test should pin down four things. A confirm with no outcome listener set produces the same toasts and store contents as before. An insert into an empty store reports "added" with the shortcut that was stored. A duplicate reports "already exists" with the stored entry and does not insert. A flag-6 entity with an unmatched channel type, and an unflagged entity whose channel is missing, both report "not supported" without throwing and without inserting anything.

@@ -5,7 +5,9 @@
  * through the shared listener, which passes each tap to whichever callback interface was
  * registered. If an entity is given, confirming builds a ShortCut from it and saves it through
  * ShortCutManager, unless one with the same object id and type already exists. Each registered
- * on_click_Listener fires at most once, because it is cleared after use.
+ * on_click_Listener fires at most once, because it is cleared after use. How the favourites insert
+ * ended (added, already present, or not supported) is reported to an AddFavorate_Listener if one
+ * is set; the toasts are shown either way.
  */
 package com.belvira.view;
 
@@ -296,6 +298,25 @@
 	public interface Listener{
 		void quexiao();
 	}
+	/**
+	 * Told how the favourites insert on confirm ended. Only entity mode inserts anything, so the
+	 * other constructors never call it. Each call comes after the matching toast.
+	 */
+	public interface AddFavorate_Listener{
+		/**
+		 * The shortcut was not present yet and has been stored.
+		 */
+		void added(ShortCut shortCut);
+		/**
+		 * A stored shortcut with the same object id and type exists; nothing was inserted.
+		 */
+		void alreadyExists(ShortCut existing);
+		/**
+		 * No shortcut could be built from the entity, for example because its channel was not
+		 * found or its channel type matches none of the known kinds.
+		 */
+		void notSupported(changyong_entity entity);
+	}
 
 	private Tishi_UP_DOW_Listener Tishi_UP_DOW_Listener;
 	private XiuGai_mima_Listener xiuGai_mima_Listener;
@@ -315,6 +336,15 @@
 	}
 	public void setListener(Listener listeners) {
 		this.listeners = listeners;
+	}
+
+	private AddFavorate_Listener addFavorateListener;
+
+	/**
+	 * Unlike on_click_Listener, this listener is kept after use, so every confirm is reported.
+	 */
+	public void setAddFavorate_Listener(AddFavorate_Listener addFavorateListener) {
+		this.addFavorateListener = addFavorateListener;
 	}
 	/**
 	 * The new password must be exactly 6 characters after trimming. Any other length clears the
@@ -359,7 +389,8 @@
 
 			switch (v.getId()) {
 				// Order on confirm: the generic Listener first, then the one-shot click_Listener,
-				// then the favourites insert. The favourites insert shows its own toast.
+				// then the favourites insert. The favourites insert shows its own toast and then
+				// reports its outcome to addFavorateListener, if one is set.
 				case R.id.queding_tianjiachangyong_TV: {
 					if (listeners != null) {
 						listeners.quexiao();
@@ -466,7 +497,9 @@
 	 * Address flags 3, 4, 5 and 8 are checked first and build the shortcut straight from the
 	 * entity. Next, a ChannelGroup becomes a group shortcut. Otherwise the channel type is tested
 	 * in order, and a later match replaces an earlier one. For example, type 4101 becomes a dimmer
-	 * shortcut, and then the colour-tube check runs on its hex form, "1005".
+	 * shortcut, and then the colour-tube check runs on its hex form, "1005". Without one of those
+	 * address flags, an entity whose channel is not found builds no shortcut. The outcome is passed
+	 * to addFavorateListener after the toast.
 	 */
 	private void AddToFavorate(changyong_entity entity) {
 		final int id = entity.getId();
@@ -518,7 +551,7 @@
 			} else {
 				shortCut.setObjectType(Common.GROUP_SHORT_CUT);
 			}
-		} else {
+		} else if (channel != null) {
 			if (channel.getChannelType() == 4097
 					|| channel.getChannelType() == 4353
 					|| channel.getChannelType() == 4612
@@ -590,31 +623,44 @@
 				shortCut.setOrders(0);// 在android平台应该是多少？
 			}
 			//执行器
-			if (entity.getAddressFlag() == 6) {
+			// Only an executor that already matched one of the channel types gets the executor
+			// type; otherwise there is no shortcut to retype.
+			if (entity.getAddressFlag() == 6 && shortCut != null) {
 				shortCut.setObjectType(Common.SEWEN_ZHIXINGQI);
 			}
 		}
-		// An entity that matches none of the branches adds nothing and shows no toast.
+		// An entity that matches none of the branches, or whose channel is not found, adds
+		// nothing and shows no toast. addFavorateListener is told it is not supported.
 		if (shortCut == null) {
+			if (addFavorateListener != null) {
+				addFavorateListener.notSupported(entity);
+			}
 			return;
 		}
 
 		// A shortcut counts as a duplicate only when both its object id and its type match an
-		// existing entry. The whole list is scanned, and a duplicate gets a warning toast instead
-		// of being inserted.
-		boolean bo = true;
+		// existing entry. The scan stops at the first match, and a duplicate gets a warning toast
+		// instead of being inserted.
+		ShortCut existing = null;
 		List<ShortCut> shortCuts = shortCutManager.GetAllShortCuts();
 		for (int i = 0; i < shortCuts.size(); i++) {
 			ShortCut sc = shortCuts.get(i);
 			if (shortCut.getObjectId() == sc.getObjectId() && shortCut.getObjectType() == sc.getObjectType()) {
-				bo = false;
-			}
-		}
-		if (bo) {
+				existing = sc;
+				break;
+			}
+		}
+		if (existing == null) {
 			shortCutManager.AddShortCut(shortCut);
 			Toast.makeText(context, R.string.act_area_addSuccess, Toast.LENGTH_LONG).show();
+			if (addFavorateListener != null) {
+				addFavorateListener.added(shortCut);
+			}
 		}else{
 			Toast.makeText(context, R.string.act_area_addwarning, Toast.LENGTH_LONG).show();
+			if (addFavorateListener != null) {
+				addFavorateListener.alreadyExists(existing);
+			}
 		}
 	}
 
